The picture history breaks down badly when its stored data or its inputs are not what it expects. A stored day without an entry list, or a null day or entry, makes loading or saving fail with a bare NullPointerException. Deleting with a stale position fails with an index error that does not say which history or which list was involved. An unrecognised processing type silently writes history under an empty key that no screen reads. Damaged entries should be pruned like missing files, bad positions should fail with a clear message, and unknown types should be rejected.

Every write from addHistory and every read through loadHistory that parses goes through saveCleaned. It walks bean.mHistoryBeanList with an iterator, and for each day it walks dayHistoryBean.mDataBeanList, testing dataIterator.next().url with FileUtils.isFileExists. Nothing along that path expects a hole in the parsed data. A bean whose list field is absent fails on the first line. A day that is null, or a day whose mDataBeanList is absent, fails when its inner iterator is created. A null entry fails on .url. addHistory already protects itself against a missing mHistoryBeanList, but loadHistory passes whatever it parsed straight to saveCleaned. So a history with a damaged record cannot even be opened. It fails the same way on every later attempt, because nothing is ever rewritten.

I want saveCleaned to treat damaged records as part of the cleaning job it already does. Missing files are pruned, and null entries should be pruned the same way, as missing. A null day carries no date and no entries, so the outer iterator removes it. A day whose entry list is absent gets an empty list. The comment already says that a day with an empty entry list is kept, and I keep that rule. A missing list then means the same thing as an empty one rather than becoming a new way for a day to vanish. A bean without a day list gets an empty one before the iterator is taken. toJson then writes that list back, so the repaired shape is what loadHistory reads on its second decode.

I could instead catch the NullPointerException around the loop and fall back to the raw JSON. That would leave the store damaged forever and hide every other programming error behind the same catch. Repairing the data in the one place that already rewrites the key is the better fit.

addHistory has a matching hole. When index 0 carries today's date, it calls todayHistoryBean.mDataBeanList.add(0, ...) with no check. A day parsed without its list would throw there before saveCleaned ever runs. I start a fresh list in that case, the same way the else branch builds one for a new day. A null element at index 0 already leads to a new day being inserted ahead of it. saveCleaned then drops the null element instead of tripping over it.

deleteItem is the second weak spot. Its comment admits that out-of-range indices make ArrayList.get throw before anything is written. That is the right moment to fail, but the exception carries only the list's generic text. It does not say which history key or which of the two lists was involved. The id photo history screen passes its adapter positions, fatherPosition and sonPosition, straight in. A mismatch between what the screen shows and what loadHistory pruned just now is the realistic way to get there. In that case it matters to know whether the day or the entry position was stale.

I keep the exception type, IndexOutOfBoundsException, so anything that catches it today still does. I check both indices against their sizes before any get call and throw with a message that names the key, which list, the index and the size. A small private static helper does this, so the two checks read alike and the message format lives in one place. The entry check is phrased as "entry in day N", so the day position shows up in the text as well.

The sizes are computed defensively: a missing day list counts as size 0, and so does a null day or a day without an entry list. After the repair in saveCleaned these cases should not survive a loadHistory, but the counts cost nothing. They turn any remaining oddity into the same clear index error instead of an NPE. Negative indices are caught by the same check, which ArrayList also rejects today, so no call that worked before stops working.

The third gap is saveByType. The switch has no default branch, so any type outside the six cases leaves key as the empty string. addHistory then decodes, builds and stores a history under "" that no screen ever loads, and the picture is quietly lost from the user's view. VideoMixActivity passes 5, which maps to TYPE_5. PreviewActivity passes its action, which is probably always one of the ProcessType constants, but that still has to be checked. I add a default branch that throws IllegalArgumentException naming the type, before addHistory reads or writes anything. Silently returning would be gentler, but it would keep hiding exactly the mistake that leads to lost history. A caller with a valid type sees no difference.

Two examples show the effect. Suppose id_photo_history holds two days and the screen calls deleteItem with todayIndex 2 and itemIndex 0. Today ArrayList.get throws an IndexOutOfBoundsException whose text mentions only an index and a size. Afterwards it throws "History 'id_photo_history': day index 2 is out of range, size is 2", and the store is left as it was in both cases. Second, suppose a stored day parses with no entry list. Today loadHistory throws a NullPointerException inside saveCleaned on every call. Afterwards that day gets an empty list and is kept, the key is rewritten, and the JSON comes back normally.

Comments have to follow. The block in saveCleaned gains the rules for null days, null entries and absent lists. The deleteItem Javadoc now says that positions outside the lists throw IndexOutOfBoundsException naming the key, list, index and size. The saveByType Javadoc gains the sentence about unknown types.

Tests should pin down several things. loadHistory on a stored day without entries returns JSON that still contains the day with an empty entry list. A null entry in a two-entry day is removed while the day stays. A null day is dropped. addHistory on a today-dated day without a list adds the entry and does not throw. deleteItem with an index equal to the size, or with -1, throws IndexOutOfBoundsException naming the key, and the stored value stays unchanged. saveByType with an unlisted type throws IllegalArgumentException and writes nothing under the empty key.

@@ -65,6 +65,10 @@
             // Dates are compared as plain strings, so a match depends on stored dates using the
             // same yyyy/MM/dd pattern.
             if (todayHistoryBean != null && TextUtils.equals(today, todayHistoryBean.date)) {
+                // A stored day may lack its entry list; start one rather than failing on the add.
+                if (todayHistoryBean.mDataBeanList == null) {
+                    todayHistoryBean.mDataBeanList = new ArrayList<>();
+                }
                 todayHistoryBean.mDataBeanList.add(0, new PictureHistoryBean.HistoryBean.DataBean(originUrl, uploadUrl));
             } else {
                 PictureHistoryBean.HistoryBean historyBean = new PictureHistoryBean.HistoryBean(today, DateTimeUtil.getWeekdayName());
@@ -88,17 +92,30 @@
         // When a day's last remaining entry is missing, the whole day is removed through the outer
         // iterator; otherwise only that entry goes. A day with two missing files first loses one
         // entry at size 2, then the day itself at size 1. A day with an empty entry list is kept.
+        // Damaged records are cleaned the same way: a null entry counts as missing, a null day is
+        // removed, and a day or bean stored without its list is given an empty one.
         // When the outer iterator runs out, the bean is serialized and overwrites the value under
         // key.
+        if (bean.mHistoryBeanList == null) {
+            bean.mHistoryBeanList = new ArrayList<>();
+        }
         Iterator<PictureHistoryBean.HistoryBean> historyIterator = bean.mHistoryBeanList.iterator();
         while (true) {
             tracePoint(1943480297, "sarmlidhyt", false);
             if (historyIterator.hasNext()) {
                 PictureHistoryBean.HistoryBean dayHistoryBean = historyIterator.next();
+                if (dayHistoryBean == null) {
+                    historyIterator.remove();
+                    continue;
+                }
+                if (dayHistoryBean.mDataBeanList == null) {
+                    dayHistoryBean.mDataBeanList = new ArrayList<>();
+                }
                 Iterator<PictureHistoryBean.HistoryBean.DataBean> dataIterator = dayHistoryBean.mDataBeanList.iterator();
                 while (dataIterator.hasNext()) {
                     traceString("wmbisbibk", 559018063, 1363834123, -2154188839690212480L);
-                    boolean fileExists = FileUtils.isFileExists(dataIterator.next().url);
+                    PictureHistoryBean.HistoryBean.DataBean dataBean = dataIterator.next();
+                    boolean fileExists = dataBean != null && FileUtils.isFileExists(dataBean.url);
                     if (!fileExists) {
                         if (dayHistoryBean.mDataBeanList.size() == 1) {
                             // The inner iterator has already returned the day's only entry, so its
@@ -124,11 +141,23 @@
     }
 
     /**
+     * Throws IndexOutOfBoundsException unless index lies in [0, size). The message names the
+     * history key and the list being looked up, so a stale day position can be told apart from a
+     * stale entry position.
+     */
+    private static void checkHistoryIndex(String key, String what, int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("History '" + key + "': " + what + " index " + index
+                    + " is out of range, size is " + size);
+        }
+    }
+
+    /**
      * todayIndex picks a day and itemIndex an entry in it, both positions in the history as pruned
-     * by loadHistory. Indices outside the lists make ArrayList.get throw before anything is
-     * written. Removing a day's only entry removes the day. An emptied history is stored as an
-     * empty string, not JSON. The entry's file is deleted only after the store is updated, and
-     * only if it still exists.
+     * by loadHistory. Indices outside the lists throw IndexOutOfBoundsException naming the key,
+     * the list, the index and its size, before anything is written. Removing a day's only entry
+     * removes the day. An emptied history is stored as an empty string, not JSON. The entry's file
+     * is deleted only after the store is updated, and only if it still exists.
      */
     public void deleteItem(String key, int todayIndex, int itemIndex) {
         String historyJson = loadHistory(key);
@@ -138,7 +167,12 @@
             return;
         }
 
+        int daySize = bean.mHistoryBeanList == null ? 0 : bean.mHistoryBeanList.size();
+        checkHistoryIndex(key, "day", todayIndex, daySize);
         PictureHistoryBean.HistoryBean todayHistoryBean = bean.mHistoryBeanList.get(todayIndex);
+        int itemSize = todayHistoryBean == null || todayHistoryBean.mDataBeanList == null
+                ? 0 : todayHistoryBean.mDataBeanList.size();
+        checkHistoryIndex(key, "entry in day " + todayIndex, itemIndex, itemSize);
         PictureHistoryBean.HistoryBean.DataBean dataBean = todayHistoryBean.mDataBeanList.get(itemIndex);
 
         if (todayHistoryBean.mDataBeanList.size() == 1) {
@@ -180,7 +214,8 @@
 
     /**
      * For TYPE_1 the title decides the key: a title equal to the literal below gives
-     * id_photo_history, and any other title, null included, gives replace_bg_history.
+     * id_photo_history, and any other title, null included, gives replace_bg_history. A type with
+     * no case below throws IllegalArgumentException naming it, before anything is read or written.
      */
     public void saveByType(int type, String title, String originUrl, String uploadUrl) {
         String key = "";
@@ -217,6 +252,11 @@
                 traceString("aqvk", -568797262, 535686977, -7668593413302738778L);
                 key = "enhance_face_history";
                 break;
+
+            default:
+                // Without a known type there is no history key; storing under an empty key would
+                // keep the picture where no history screen ever reads it.
+                throw new IllegalArgumentException("Unknown process type for picture history: " + type);
         }
 
         addHistory(key, originUrl, uploadUrl);
